When the player picks the wrong cup in the cups game, only the tapped cup lifts and the game-over result appears straight away. The cup that really hides the pet stays down, so the player never learns where it went and the loss feels arbitrary. After a wrong guess, the game should also lift the cup hiding the pet and leave it in view for a short moment before the game-over result. A tap during that moment should skip straight to the result. Correct guesses and the normal round flow must stay exactly as they are.

Today a wrong tap in onTap sends the tapped cup up with setY(hiddenY) and moveEase 7, sets wrongTap and switches to WAIT_BEFORE_CHANGE. That state updates every active cup and counts those within uiScale of their target y. Once all of them have settled and wrongTap is set, it fetches minigame_gameover_gameover and calls showResult(false, ...) at once. The cup at ballCup never gets a new target, so it stays on the row.

The draw code makes this worse. bubble is drawn first, when the state is WAIT_BEFORE_CHANGE or WAIT_FOR_INITIAL_POSITIONS, and the cups are drawn over it in the loop. The avatar under ballCup is therefore painted and then fully covered by its own cup. Only the marker under the wrongly tapped cup comes into view. The player sees an empty spot and a game-over screen, with no hint of where the pet ended up after the shuffle.

Take two cups on a 1080-wide view, with ballCup 1 after the last move and a tap at x 200. That gives cupIndex 0. Cup 0 rises, the marker at cupX(0) = 270 appears, cup 1 stays down over the avatar at cupX(1) = 810, and the result screen follows. With the new flow, cup 0 rises as before. Once it settles, cup 1 also rises to hiddenY and the avatar at 810 becomes visible. The result appears after a 1.5-second hold, or sooner if the player taps.

I want the reveal to be its own step rather than lifting both cups at the moment of the tap. Lifting both in onTap would blur the two pieces of information the player needs: which cup they chose, and where the pet really was. A sequence of "your cup, then the real one" reads clearly and reuses the settle check WAIT_BEFORE_CHANGE already has. So I add a REVEAL_BALL state after WAIT_BEFORE_CHANGE, and a GAME_OVER state that the game parks in once showResult has been called.

The wrongTap branch in WAIT_BEFORE_CHANGE now calls a small revealBallCup helper instead of showing the result. The helper sets state to REVEAL_BALL, clears a new revealSettled flag, and gives cups[ballCup] targetY = hiddenY with moveEase 7. I set targetY directly, as beginRound does, so the meaning is unambiguous. The ease and the destination match the tapped cup, so both lifted cups end at the same height.

REVEAL_BALL keeps updating all active cups so any residual motion finishes. Until the ball cup is within uiScale of its target, nothing else happens. When it first arrives, revealSettled becomes true and deadline is set to gameTime plus REVEAL_HOLD, which I set to 1.5 seconds. Once gameTime passes deadline, the state becomes GAME_OVER and the same game-over message goes through showResult(false, ...). I reuse deadline because it is already the game-time marker that WAIT_FOR_INITIAL_POSITIONS compares against the updateGame argument. The hold then runs on the same clock as the initial drop.

The GAME_OVER state gives the result a single entry point. In the present code, showResult sits inside a branch that stays true every frame while the cups rest, so it probably relies on the result screen halting updates. With GAME_OVER, which has no case in the switch, updateGame does nothing once the result has been requested. That should be at worst equivalent to the current behaviour.

Drawing has to follow the new states. Both the bubble check and the marker check spell out WAIT_BEFORE_CHANGE and WAIT_FOR_INITIAL_POSITIONS. I fold them into a cupsMayBeLifted helper that also accepts REVEAL_BALL and GAME_OVER, and compute it once per frame in draw. Draw order stays bubble first, cups after. While the ball cup is still down it covers the avatar as before, and as it rises the avatar comes into view. The ballCup marker was moved off screen, so the avatar does not overlap a marker.

Skipping the hold belongs in onTap. The existing early return for any state other than WAIT_FOR_TAP would swallow the tap. Before it, I check for REVEAL_BALL with revealSettled set, set deadline to the current gameTime and return true, so the next update shows the result. A tap while the ball cup is still rising is ignored, because cutting the rise short would hide the very thing the step exists to show. The super.onTap and currentScreen checks still run first, as they do now.

Some things must not change. A correct tap still lifts the tapped cup, adds to scoreCounter, calls onScoreAdded with ceil(score / 2), and leads to beginRound(score + 1, 1.0) from WAIT_BEFORE_CHANGE. No new state is entered unless wrongTap is set. beginRound still sets WAIT_FOR_INITIAL_POSITIONS, and stopRenderThread still clears wrongTap and calls beginRound(1, 1.2). Restarting from GAME_OVER or mid-reveal therefore leaves no stale state behind. revealSettled is always reset by revealBallCup before it is read.

On edge cases: ballCup cannot equal the tapped index on a wrong tap, so the reveal always lifts a different cup from the one already up. With four or five cups the other unpicked cups stay down. That is intended, since the question is only where the pet was. The constructor call site is unaffected, because the public shape of the class does not change.

Several comments become false and need updating. The header describing the state flow, the wrongTap field note, the WAIT_BEFORE_CHANGE comment and the onTap wrong-tap comment all say that a wrong tap goes straight to game over, and the deadline note covers only the initial drop, so I rewrite them. I also add constants for the two new states and the hold length, with short comments in the style of the existing state constants.

A test should pin down several points. After a wrong tap, the state passes through REVEAL_BALL before the result is shown. cups[ballCup].targetY becomes hiddenY only after the tapped cup has settled. showResult is not called before REVEAL_HOLD seconds of game time have passed after the ball cup settles. It is called exactly once. A tap during the rise is ignored, while a tap after settling brings the result forward to the next update. A correct tap should still reach beginRound with the next score and never enter REVEAL_BALL.

@@ -3,7 +3,9 @@
  * shuffle for as many moves as the current score, and the player taps the cup believed to hide it.
  * A state value drives updateGame. beginRound sets WAIT_FOR_INITIAL_POSITIONS, the finished drop
  * leads to SHUFFLING, the last move leads to WAIT_FOR_TAP, and onTap leads to WAIT_BEFORE_CHANGE,
- * which either starts the next round or shows the game-over result. Each move picks a random word
+ * which either starts the next round or, after a wrong tap, goes to REVEAL_BALL. There the cup
+ * hiding the avatar lifts too and holds for a moment, and then the game-over result is shown and
+ * the game stays in GAME_OVER. Each move picks a random word
  * whose characters layoutCup turns into per-cup paths in parallel arrays, and ballCup follows
  * nextIndex after every move.
  */
@@ -39,6 +41,12 @@
     private static final int WAIT_FOR_INITIAL_POSITIONS = 2;
     // The cups are being shuffled
     private static final int SHUFFLING = 3;
+    // After a wrong tap, the cup hiding the avatar lifts so the player sees where it was
+    private static final int REVEAL_BALL = 4;
+    // The game-over result has been requested; nothing moves any more
+    private static final int GAME_OVER = 5;
+    // Seconds the revealed avatar stays in view before the game-over result
+    private static final double REVEAL_HOLD = 1.5;
 
     private Avatar bubble;
 
@@ -90,11 +98,18 @@
     private int ballCup;
 
     /**
-     * Set by a wrong tap and read once the lifted cups settle, so the round ends in game over
-     * instead of a new round; only stopRenderThread clears it.
+     * Set by a wrong tap and read once the lifted cups settle, so the round ends by revealing the
+     * cup that hides the avatar and then in game over, instead of a new round; only
+     * stopRenderThread clears it.
      */
     private boolean wrongTap;
 
+    /**
+     * True once the cup lifted in REVEAL_BALL has settled and the hold before the game-over result
+     * has started; revealBallCup clears it.
+     */
+    private boolean revealSettled;
+
     private float riseOffset;
 
     private int state;
@@ -104,7 +119,8 @@
     private int movesLeft;
 
     /**
-     * Game time after which the raised cups start dropping in WAIT_FOR_INITIAL_POSITIONS.
+     * Game time after which the raised cups start dropping in WAIT_FOR_INITIAL_POSITIONS, and
+     * after which REVEAL_BALL shows the game-over result once the revealed cup has settled.
      */
     private double deadline;
 
@@ -533,6 +549,21 @@
         return width / cupCount * (0.5f + index);
     }
 
+    /**
+     * Starts REVEAL_BALL after a wrong tap: the cup hiding the avatar is sent up to hiddenY with
+     * the same ease as the tapped cup, and the hold before the game-over result waits until it has
+     * settled.
+     */
+    private void revealBallCup() {
+
+        state = REVEAL_BALL;
+        revealSettled = false;
+
+        Sprite cup = cups[ballCup];
+        cup.targetY = hiddenY;
+        cup.moveEase = 7.0f;
+    }
+
     @Override
     protected void layoutWidgets() {
 
@@ -559,9 +590,12 @@
 
         if (currentScreen == null) {
 
-            // The avatar and the markers show only while the cups are lifted or about to drop;
-            // during shuffling and while waiting for a tap, only the cups are drawn.
-            if ((state == WAIT_BEFORE_CHANGE) || (state == WAIT_FOR_INITIAL_POSITIONS)) {
+            // The avatar and the markers show only while the cups are lifted, about to drop or
+            // being revealed after a wrong tap; during shuffling and while waiting for a tap, only
+            // the cups are drawn.
+            boolean showUnderCups = cupsMayBeLifted();
+
+            if (showUnderCups) {
 
                 bubble.draw(canvas);
             }
@@ -570,8 +604,7 @@
 
                 for (int c = 0; c < cupCount; c++) {
 
-                    if ((c != ballCup) && ((state == WAIT_BEFORE_CHANGE) ||
-                            (state == WAIT_FOR_INITIAL_POSITIONS))) {
+                    if ((c != ballCup) && showUnderCups) {
 
                         markers[c].draw(canvas);
                     }
@@ -584,6 +617,17 @@
         super.draw(canvas, timeSeconds);
     }
 
+    /**
+     * Whether the current state can have cups off the row, so the avatar and the markers beneath
+     * them are drawn; the cups themselves are drawn afterwards and still cover whatever they sit
+     * on.
+     */
+    private boolean cupsMayBeLifted() {
+
+        return (state == WAIT_BEFORE_CHANGE) || (state == WAIT_FOR_INITIAL_POSITIONS) ||
+                (state == REVEAL_BALL) || (state == GAME_OVER);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -607,8 +651,8 @@
         switch (state) {
 
             // Every active cup is updated and counted once it is within uiScale of its target y.
-            // When all have settled, a wrong tap shows the game-over result; otherwise the next
-            // round starts one score higher after a one-second wait.
+            // When all have settled, a wrong tap starts the reveal of the cup hiding the avatar;
+            // otherwise the next round starts one score higher after a one-second wait.
             case WAIT_BEFORE_CHANGE: {
 
                 int finishCount = 0;
@@ -628,15 +672,47 @@
 
                     if (wrongTap) {
 
-                        String completeMessage = app.getResources().getString(R.string
-                                .minigame_gameover_gameover);
-
-                        showResult(false, completeMessage);
+                        // The game over waits until the player has seen where the avatar was.
+                        revealBallCup();
 
                     } else {
 
                         beginRound(score.getValue() + 1, 1.0);
                     }
+                }
+
+            }
+
+            break;
+
+            // The cup hiding the avatar rises like the tapped one. Once it has settled the avatar
+            // stays in view for REVEAL_HOLD seconds, or until a tap cuts the hold short, and then
+            // the game-over result is shown once and the game moves to GAME_OVER.
+            case REVEAL_BALL: {
+
+                for (int c = 0; c < cupCount; c++) {
+
+                    cups[c].update();
+                }
+
+                Sprite revealed = cups[ballCup];
+
+                if (!revealSettled) {
+
+                    if (Math.abs(revealed.y - revealed.targetY) < uiScale) {
+
+                        revealSettled = true;
+                        deadline = gameTime + REVEAL_HOLD;
+                    }
+
+                } else if (gameTime > deadline) {
+
+                    state = GAME_OVER;
+
+                    String completeMessage = app.getResources().getString(R.string
+                            .minigame_gameover_gameover);
+
+                    showResult(false, completeMessage);
                 }
 
             }
@@ -787,6 +863,15 @@
         if (currentScreen != null) {
 
             return false;
+        }
+
+        // Once the revealed avatar is in view, a tap ends the hold so the game-over result shows
+        // on the next update; taps while the cup is still rising are ignored.
+        if ((state == REVEAL_BALL) && revealSettled) {
+
+            deadline = gameTime;
+
+            return true;
         }
 
         // Taps are ignored while the cups are moving, so a guess is accepted only in WAIT_FOR_TAP.
@@ -813,8 +898,8 @@
             state = WAIT_BEFORE_CHANGE;
 
             // A correct tap adds one to scoreCounter and passes ceil(score / 2) to onScoreAdded,
-            // so a tap at score 5 adds 3. A wrong tap only sets wrongTap, and the game over waits
-            // for WAIT_BEFORE_CHANGE.
+            // so a tap at score 5 adds 3. A wrong tap only sets wrongTap, and the reveal of the
+            // avatar's cup and the game over wait for WAIT_BEFORE_CHANGE.
             if (cupIndex == ballCup) {
 
                 scoreCounter.add(1);
